An app that calls login into the video signalling service gets no feedback at all. It cannot tell whether the server address was missing, whether the link came up, or what the server answered to the login. The connect callback's own success flag is ignored, so the device tries to register and log in even when the connection failed.

Callers should be able to learn, optionally, whether the service is connected and what the login reply was, and to ask at any time whether the link is currently up. Register and login should only be attempted over a live connection. Existing callers must keep working unchanged.

Today `login` reads the server address from the `video.socket.url` system property. When the address is unset or empty it logs a line and returns, so the caller never hears anything about it. Otherwise it hands `XKSocket.getInstance().connect` an `OnConnectListener`. Inside `onConnect(boolean connected)` it builds a `DeviceBean`, registers if no token is cached, sends the login, and installs the video-call forwarder. The `connected` argument is never read. A callback that reports a failed connection still leads to a register and login being pushed at a socket that is not up.

The login reply fares no better. The `OnLoginListener` only writes `"login code = " + code` to the log. The app, for example the video manager that wraps this class, has no way to show the user that the signalling side is offline or that the server rejected the login. The only thing it can observe is whether video calls arrive, and silence there means nothing.

What I want is an optional second listener that hears about connection state and the login reply. I also want a simple query for whether the link is up. The existing two-argument `login(Context, OnVideoCallListener)` is what current callers use, and it must keep its signature and its meaning. So I keep it and have it delegate to a new three-argument form with a null state listener. The real work moves into the three-argument method.

The new interface has two methods. The first is `onConnect(boolean connected)`, which mirrors the socket's callback and is also used to report the missing-address case as `false`. The second is `onLogin(BaseBean response)`. I pass the `BaseBean` itself rather than its code, because the class only ever calls `getCode()` on it inside a log string. Handing over the whole object avoids assuming anything about the code's type or about which code value means success. The existing log line already treats a null response as possible, so I document that the listener may receive null.

I considered reusing `OnVideoCallListener` and adding default methods to it. But it is a public interface that callers implement with an anonymous class, and mixing call delivery with connection state would blur its purpose. A separate listener that callers can ignore by passing null is cleaner. It is also compatible with the existing call site.

For the query I add a `volatile boolean connected` field next to `videoStart`, for the same reason `videoStart` is volatile. The socket callback runs on whatever thread the socket uses, and readers will be UI code on another thread. Inside the anonymous listener the parameter shadows the field, so the assignment has to go through `XKVideoServLib.this.connected`. The field is set to the callback's value on every connect callback. It is set to false when the address is missing, and it is cleared in `logout` after `disconnect`. A public `isConnected()` returns it.

The behavioural fix is an early return in `onConnect` when `connected` is false. Before returning, the flag is recorded and the state listener is told, and a log line notes that no login is attempted. This means no `DeviceBean` is built, no register or login is sent, and no forwarder is installed on a failed link. That is fine. The class comment already promises that a reconnect runs the whole sequence again, because a fresh `DeviceBean` and a fresh forwarder are created on every callback. So the next `onConnect(true)` restores everything.

On a successful connect the sequence stays as it is: token lookup, register when the token is empty, login, forwarder. The only addition is that the `OnLoginListener` forwards the response to the state listener after logging it. I keep the existing log line, so the log output for a successful connect is unchanged.

Take an unset property under the current lines. `url` is null, `TextUtils.isEmpty` is true, "no video.socket.url, not connecting" is logged, and the method returns with nothing else happening. Under the new lines the same log line appears, then `connected` becomes false and a non-null state listener receives `onConnect(false)`. Callers using the two-argument form see exactly the old behaviour, because their state listener is null.

Now take a set property where the socket later calls back `onConnect(false)`. Today the code builds a device, maybe registers, sends the login and installs the forwarder anyway. With the change, `isConnected()` returns false, the state listener gets `onConnect(false)`, and nothing is sent. When it calls back `onConnect(true)`, `isConnected()` turns true, the state listener gets `onConnect(true)`, and the usual register/login/forwarder sequence runs. The login reply reaches `onLogin` as well as the log.

There are a few edge cases. `logout` clears the flag after calling `disconnect`. If the socket itself reports `onConnect(false)` during disconnect, the value ends up false either way. Whether `XKSocket` fires the callback on disconnect at all still has to be checked, so I don't rely on it. The state listener is captured as final in the anonymous class, like the video listener, and each use is null-checked. If login is called twice, the second call's listeners are the ones a new connect callback uses. Whether the socket keeps the old callback is up to `XKSocket`, which probably replaces it.

Several comments become false and need mending. The file header says each connect callback builds a device, registers and logs in; it now does so only when connected, and it reports state. The empty-address comment says the listener is never called; now only the video listener stays silent. The login comment says the reply is only logged. I rewrite those three and leave the `setVideoStart` note alone, since it speaks only of `videoStart`.

A test should pin several things down. With the property cleared, the three-argument login calls `onConnect(false)` once, and `isConnected()` is false. A simulated `onConnect(false)` from the socket leads to no register or login being sent. After `onConnect(true)`, `isConnected()` is true and the login reply is delivered to `onLogin`. `logout` leaves `isConnected()` false. The two-argument login must behave as before apart from skipping work on a failed connect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the XKSocket singleton for the app side of video signalling. login reads the server
- * address from a system property and connects. On each connect callback it builds a DeviceBean
- * from the package name, registers only when no token is cached, logs in and installs a forwarder
- * for video calls. acceptVideo and refuseVideo both go through reply, which sends a
+ * address from a system property and connects. On each connect callback it records whether the
+ * link is up and tells an optional state listener; only when connected does it build a DeviceBean
+ * from the package name, register when no token is cached, log in (handing the reply to the state
+ * listener) and install a forwarder for video calls. acceptVideo and refuseVideo both go through
+ * reply, which sends a
  * VideoCallResponse with the matching code. videoStart is a volatile flag that callers write and
  * read through setVideoStart and isVideoStart.
  */
@@ -39,6 +41,12 @@
      */
     private volatile boolean videoStart;
 
+    /**
+     * Whether the last connect callback reported the link as up; false when no server address is
+     * set and after logout. volatile for the same reason as videoStart.
+     */
+    private volatile boolean connected;
+
     public static XKVideoServLib getInstance() {
         return instance;
     }
@@ -54,16 +62,46 @@
     }
 
     /**
+     * 信令服务的连接与登录状态
+     */
+    public interface OnConnectStateListener {
+        /**
+         * connected is false when no server address is set or the connect callback reports a
+         * failure; in that case no register or login is sent.
+         */
+        void onConnect(boolean connected);
+
+        /**
+         * The reply to the login sent after each successful connect; null when no response object
+         * arrives.
+         */
+        void onLogin(BaseBean response);
+    }
+
+    /**
      * 连接信令服务；连上后(每次重连后也是)注册(还没有token时)、登录本设备，并监听视频请求
      */
     public void login(Context context, final OnVideoCallListener listener) {
+        login(context, listener, null);
+    }
+
+    /**
+     * Same as login(context, listener), and also reports the connection state and the login reply
+     * to stateListener when it is not null.
+     */
+    public void login(Context context, final OnVideoCallListener listener,
+                      final OnConnectStateListener stateListener) {
         // The property is read on every login call, so setting it later and calling login again
         // connects then.
         String url = System.getProperty(SOCKET_URL_PROPERTY);
-        // Covers both an unset (null) and an empty value; nothing connects and the listener is
-        // never called.
+        // Covers both an unset (null) and an empty value; nothing connects, the video listener is
+        // never called and a state listener hears onConnect(false).
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "no " + SOCKET_URL_PROPERTY + ", not connecting");
+            connected = false;
+            if (stateListener != null) {
+                stateListener.onConnect(false);
+            }
             return;
         }
         // The callback captures only the application context, not the context the caller passed
@@ -72,6 +110,16 @@
         XKSocket.getInstance().connect(url, new XKSocket.OnConnectListener() {
             @Override
             public void onConnect(boolean connected) {
+                XKVideoServLib.this.connected = connected;
+                if (stateListener != null) {
+                    stateListener.onConnect(connected);
+                }
+                // Register and login need a live link; the next successful connect callback runs
+                // the whole sequence again.
+                if (!connected) {
+                    Log.d(TAG, "connect failed, not logging in");
+                    return;
+                }
                 // A fresh DeviceBean is built on every connect, so a token cached after an earlier
                 // registration is picked up on reconnect.
                 DeviceBean device = new DeviceBean();
@@ -84,11 +132,15 @@
                     XKSocket.getInstance().register(appContext, device);
                 }
                 // login is sent in the same callback as register, carrying the token read above;
-                // its reply is only logged, as null when no response object arrives.
+                // its reply is logged, as null when no response object arrives, and handed to the
+                // state listener when there is one.
                 XKSocket.getInstance().login(device, new XKSocket.OnLoginListener() {
                     @Override
                     public void onLogin(BaseBean response) {
                         Log.d(TAG, "login code = " + (response == null ? null : response.getCode()));
+                        if (stateListener != null) {
+                            stateListener.onLogin(response);
+                        }
                     }
                 });
                 // The forwarder is installed again on each connect; the caller's listener is
@@ -156,10 +208,18 @@
     }
 
     /**
+     * 是否已连上信令服务(最近一次连接回调的结果；未设置地址或logout后为false)
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * 断开信令服务
      */
     public void logout() {
         // After disconnecting, login must be called again to reconnect and log back in.
         XKSocket.getInstance().disconnect();
+        connected = false;
     }
 }
